The turbulence and icing rows of the report box show whatever shorthand the report contains, such as "OCNL LGT-MOD CHOP" or "MOD RIME". Anyone not fluent in report abbreviations has to decode these in their head, and these two rows are the ones most often read in a hurry. The box should spell out the standard intensity, frequency and type abbreviations in plain words in those two rows, and leave the rest of the text, including altitudes and numbers, as it is. The rows should still be able to show the raw text for users who prefer it.

Today the box is a thin mapping layer. Each of the ten setters hands its label id, value id and the caller's string straight to setValue, with no processing at all. The image viewer fills the box by passing the report's fields through unchanged, so the turbulence and icing rows show the report's coded text exactly as it arrives. That is faithful, but these two fields are almost entirely abbreviations: intensity words like LGT, MOD, SEV and EXTRM, frequency words like OCNL, INTMT and CONS, and types like CHOP, RIME, CLR and MXD. The box exists to make a report readable at a glance, and these two rows currently defeat that.

The expansion belongs in this class because only this class knows which row a string is headed for, and the meaning of a token depends on the row. CLR in an icing report means clear ice. In a sky condition it would mean clear skies. So I keep two separate tables, one for turbulence and one for icing, and apply each only in its own setter. The sky condition, weather, wind and remarks rows stay untouched. Remarks are free text, and rewriting words there would change what the pilot actually wrote.

I could do the expansion in the viewer before it calls the setters, but then every future caller would have to repeat it, and the viewer would need to know report vocabulary. I could also push it into BaseBox.setValue, but that method serves every box built on the base class, and most of them have nothing to do with reports. Keeping it in the two setters means the constructor arrays, the label/value pairing and the calls to setValue stay exactly as they are. Only the string handed to setValue changes.

The matching is what needs care. I match whole upper-case words with the pattern \b[A-Z]+\b, and look each one up in the row's table. A word found in the table is replaced. Any other word, and everything between words, is copied through unchanged. Matching only upper-case words means a mixed-case word in hand-typed text, such as "Moderate", is never split or altered. The M in "Moderate" is followed by a word character, so there is no boundary after it and it does not match. For the same reason a token like FL080 is not touched, because there is no word boundary between the letters and the digits. Hyphens, slashes and spaces are boundaries, so compound intensities are expanded part by part. I use Matcher.quoteReplacement so that a replacement never has its text read as a group reference, even though the current table holds only plain letters.

Two examples show the effect. Under the present lines, setTurbulence("OCNL LGT-MOD CHOP") puts "OCNL LGT-MOD CHOP" in the row. Under the new lines it becomes "occasional light-moderate chop". setIcing("MOD RIME 080-100") becomes "moderate rime 080-100", with the altitude band passed through because digits never match the pattern. An unknown word stays as it is, so "LGT TURB XYZ" gives "light turbulence XYZ". The replacement words are lower case on purpose, so a run of them reads as a phrase rather than a row of capitalised words.

Null and empty values must behave as they do today. The helper returns a null value unchanged, and an empty string has no words to match and comes back empty. Whatever setValue does with those values now, probably hiding or blanking the row, it keeps doing.

The option to show raw text is a boolean that defaults to expanding, with a setter to switch it off. It is an instance field initialised before reset runs in the constructor. reset is the first thing after the call to super and does not go through setTurbulence or setIcing anyway. The flag is read when a setter is called. Switching it off does not rewrite a value already on screen, only the next value set, and I say so in the setter's Javadoc. This is a visible change for the existing caller: the viewer will now see expanded words in those two rows without changing a line, which is the point of the request. No setter signature changes, so every existing call still compiles.

Beyond the two setters, a few other spots need updating. The class header comment should mention the expansion, and the Javadoc above the setters should note that turbulence and icing are expanded before being passed along. The java.util imports for the maps and the regex types need adding, along with the tables themselves, which I fill in a static block next to the constructor. No layout ids change and no new rows are added, so the two constructor arrays stay in step as before.

A test should pin down a few cases. Compound intensities with hyphens should expand part by part. CLR should read as "clear" in the icing row and be left alone in every other row. Unknown upper-case words, mixed-case words and digits should pass through unchanged, and null should pass through untouched. With expansion switched off, both rows should receive exactly the caller's string.

@@ -1,13 +1,52 @@
 /*
  * Builds an info box of ten label/value rows for a report (time, altitude, aircraft, sky
  * condition, weather, temperature, wind, turbulence, icing and remarks) on top of BaseBox, with
- * one setter per row.
+ * one setter per row. Standard abbreviations in the turbulence and icing rows are spelled out in
+ * plain words unless that is switched off.
  */
 package com.eldatia.core;
 
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PirepBox extends BaseBox {
+    // Whole upper-case words only, so hand-typed mixed-case text and tokens like FL080 are left
+    // alone.
+    private static final Pattern ABBREVIATION = Pattern.compile("\\b[A-Z]+\\b");
+    private static final Map<String, String> TURBULENCE_TERMS = new HashMap<String, String>();
+    private static final Map<String, String> ICING_TERMS = new HashMap<String, String>();
+
+    static {
+        TURBULENCE_TERMS.put("NEG", "none");
+        TURBULENCE_TERMS.put("SMTH", "smooth");
+        TURBULENCE_TERMS.put("LGT", "light");
+        TURBULENCE_TERMS.put("MOD", "moderate");
+        TURBULENCE_TERMS.put("SEV", "severe");
+        TURBULENCE_TERMS.put("EXTRM", "extreme");
+        TURBULENCE_TERMS.put("OCNL", "occasional");
+        TURBULENCE_TERMS.put("INTMT", "intermittent");
+        TURBULENCE_TERMS.put("CONS", "continuous");
+        TURBULENCE_TERMS.put("CHOP", "chop");
+        TURBULENCE_TERMS.put("TURB", "turbulence");
+
+        ICING_TERMS.put("NEG", "none");
+        ICING_TERMS.put("TRACE", "trace");
+        ICING_TERMS.put("TRC", "trace");
+        ICING_TERMS.put("LGT", "light");
+        ICING_TERMS.put("MOD", "moderate");
+        ICING_TERMS.put("SEV", "severe");
+        ICING_TERMS.put("RIME", "rime");
+        ICING_TERMS.put("CLR", "clear");
+        ICING_TERMS.put("MXD", "mixed");
+        ICING_TERMS.put("ICG", "icing");
+    }
+
+    private boolean expandAbbreviations = true;
+
     public PirepBox(View rootView, ImageViewer imgViewer, EldaTiaActivity bw) {
         // Label ids and value ids are parallel arrays: index i of each belongs to the same row, so
         // adding or reordering a row means editing both arrays in step. reset runs after the
@@ -39,8 +78,30 @@
     }
 
     /**
+     * Turns spelling out of turbulence and icing abbreviations on or off. Applies to values set
+     * after the call; rows already shown keep their text.
+     */
+    public void setExpandAbbreviations(boolean expand) {
+        expandAbbreviations = expand;
+    }
+
+    private String expand(String value, Map<String, String> terms) {
+        if (!expandAbbreviations || value == null) {
+            return value;
+        }
+        Matcher m = ABBREVIATION.matcher(value);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String word = terms.get(m.group());
+            m.appendReplacement(sb, Matcher.quoteReplacement(word != null ? word : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * Each setter passes its row's label id and value id as a pair to setValue, mirroring the same
-     * positions in the constructor arrays.
+     * positions in the constructor arrays. Turbulence and icing values are expanded first.
      */
     public void setTime(String value) {
         setValue(R.id.pb_time_label, R.id.pb_time_value, value);
@@ -71,11 +132,12 @@
     }
 
     public void setTurbulence(String value) {
-        setValue(R.id.pb_turbulence_label, R.id.pb_turbulence_value, value);
+        setValue(R.id.pb_turbulence_label, R.id.pb_turbulence_value,
+                expand(value, TURBULENCE_TERMS));
     }
 
     public void setIcing(String value) {
-        setValue(R.id.pb_icing_label, R.id.pb_icing_value, value);
+        setValue(R.id.pb_icing_label, R.id.pb_icing_value, expand(value, ICING_TERMS));
     }
 
     public void setRemarks(String value) {
